The today's-rate row picks its flag from a fixed list of five currency codes, matched exactly. Any other code, or a known code in lower case or with stray spaces, leaves the flag image untouched. In a recycled list that row then shows the flag of whatever row used the view before, which is misleading. Rows for unsupported currencies should show no flag. Codes should match regardless of case and surrounding whitespace. A screen should also be able to register a flag for another currency, or replace a built-in one, without editing the row class, through a public `registerFlag` call.

Right now `bind` chooses the flag with five separate `if` statements, each comparing a literal code ("USD", "CHF", "EUR", "CNY", "SEK") to `item.getCountry()` with `equals`. When one matches, it calls `setImageResource` with the matching drawable. The comment above the chain says it plainly: codes other than these five leave the flag image as it was. Nothing resets the image on the other paths.

That matters because this is a view holder, and the adapter reuses holders as the list scrolls. Suppose a holder first binds a USD row and later binds a row whose code is "GBP". That second row still shows the USD flag next to the text "GBP". The same happens for "usd" or " USD", since `equals` is case-sensitive and does no trimming. Those rows keep whatever flag was last shown, or none on a fresh holder. So the flag can be wrong, depending on scroll history, and that is worse than having no flag at all.

There is also a structural gap. The set of supported currencies is fixed inside `bind`. If the rates feed starts returning another currency that the app ships a drawable for, the only way to show its flag is to add another `if` to this class. A caller has no hook for it.

I want three things. An unknown code should actively clear the image. Matching should ignore case and surrounding whitespace. And a screen should be able to add or override a code-to-flag mapping. The natural shape for this is a static map from normalized code to drawable resource, filled with today's five pairs in a static initializer, plus a public static `registerFlag(String code, int flagRes)` that writes into it. `bind` then becomes one lookup. If the lookup hits, it calls `setImageResource`. If it misses, it calls `setImageDrawable(null)`, so a recycled row never inherits a stale flag.

I considered keeping the `if` chain and adding an `else` at the end. That doesn't work. The checks are independent `if`s, not an `else if` ladder, so a trailing `else` would only pair with the SEK test and would clear USD, CHF, EUR and CNY flags right after setting them. Turning it into an `else if` ladder would fix the clearing, but it still gives callers no way to extend the set. A per-instance map set through `setListener` or a constructor argument doesn't fit either. Holders are created by the adapter library from the `@ViewHolderLayout` annotation, and the activity only hands over the class (`return new Class[]{ExchangeRateViewHolder.class};`). It has no chance to configure each instance. A static registry is the one hook the activity can reach before the list binds.

For hiding the flag, I chose to clear the drawable rather than change the view's visibility. Setting visibility would mean every known-code path must remember to set it back to visible, or the next recycled row would stay hidden. Clearing the drawable keeps the layout box in place, so the code and name columns don't shift between rows. It also needs no undo on the next bind, because the known path replaces the drawable anyway.

Normalization goes in a small private static helper. It returns null for a null or blank code, and otherwise returns the trimmed code upper-cased with `Locale.US`. The fixed locale matters: under a Turkish default locale, a lower-case "i" would upper-case to a dotted capital and never match a key. `bind` treats a null normalized code as a miss and clears the image. `registerFlag` rejects a null or blank code with an `IllegalArgumentException`, since such a key could never be looked up. The blank check uses `TextUtils.isEmpty`, which the file already uses for the money string.

Some examples. Take a holder that last showed a USD row and now binds an item with country "GBP". Today the flag stays `flag_usg`. Afterwards the normalized key "GBP" is not in the map, so the image is cleared. Take an item with country " eur ". Today none of the `equals` checks match, so the flag stays whatever it was. Afterwards the key becomes "EUR" and the row shows `flag_eur`. For the five exact upper-case codes the result is the same as before, since the map holds the same drawable for each.

What stays as it is: `countryTextView` still shows `item.getCountry()` exactly as it comes in, untrimmed and in its original case. Only the flag lookup is normalized, because the task is about the flag, not the label. The money calculation, the "0.00" formatting, the click reporting through `ExchangeRateListener` and `setListener` are all untouched. The class keeps its name and annotation, so the activity's registration still compiles and behaves the same.

On threading, `registerFlag` writes to a plain `HashMap` that `bind` reads. Binding happens on the main thread, so I'll document that registration should also happen on the main thread, before the list is bound, for example in the activity's `onCreate`. Synchronizing every bind for a map that is written once or twice at startup isn't worth it. I use the explicit `HashMap<String, Integer>` form instead of the diamond so it fits the file's older style, which also shows in its explicit `findViewById` casts. Registering an existing code overwrites it, which is what lets a screen replace a built-in flag. I'll say so in the method's comment.

The file-level comment describes the row as showing "a flag chosen by the currency code". I'll extend it to say that unknown codes show no flag and that more can be registered. The old inline comment about unmatched codes leaving the image as it was becomes false, so it goes away with the chain, and a new comment explains why a miss clears the image.

A test should pin down several cases. A holder bound first to "USD" and then to "GBP" ends with no drawable. "usd" and " USD " both produce the USD flag. A code registered through `registerFlag` produces the registered drawable, and re-registering "EUR" replaces the built-in one. Null or blank codes passed to `registerFlag` throw. A null country in `bind` clears the flag instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one row of today's rates: a flag chosen by the currency code, the code and currency name,
  * and a converted amount. The converted amount is the item's money times its rate, formatted to
  * two decimals. bind keeps the item so that a row tap can report it through ExchangeRateListener,
- * which setListener keeps when the callback implements it.
+ * which setListener keeps when the callback implements it. A currency code with no known flag shows
+ * no flag at all; registerFlag adds or replaces the flag for a code.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -19,12 +20,28 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 今日汇率ViewHolder
  */
 @ViewHolderLayout(bean = ExchangeRate.class, layout = R.layout.item_today_rate_layout)
 public class ExchangeRateViewHolder extends BaseViewHolder<ExchangeRate> implements View.OnClickListener {
+
+    /**
+     * Flag drawables keyed by trimmed, upper-case currency code. Codes missing here show no flag.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+
+    static {
+        FLAGS.put("USD", R.drawable.flag_usg);
+        FLAGS.put("CHF", R.drawable.flag_chf);
+        FLAGS.put("EUR", R.drawable.flag_eur);
+        FLAGS.put("CNY", R.drawable.flag_china);
+        FLAGS.put("SEK", R.drawable.flag_sek);
+    }
 
     private ImageView flagImageView;
     private TextView countryTextView;
@@ -53,22 +70,14 @@
     @Override
     public void bind(int position, ExchangeRate item) {
         this.rate = item;
-        // Each code is checked on its own. Codes other than these five leave the flag image as it
-        // was.
-        if ("USD".equals(item.getCountry())) {
-            flagImageView.setImageResource(R.drawable.flag_usg);
-        }
-        if ("CHF".equals(item.getCountry())) {
-            flagImageView.setImageResource(R.drawable.flag_chf);
-        }
-        if ("EUR".equals(item.getCountry())) {
-            flagImageView.setImageResource(R.drawable.flag_eur);
-        }
-        if ("CNY".equals(item.getCountry())) {
-            flagImageView.setImageResource(R.drawable.flag_china);
-        }
-        if ("SEK".equals(item.getCountry())) {
-            flagImageView.setImageResource(R.drawable.flag_sek);
+        // The code is matched ignoring case and surrounding whitespace. A code with no flag clears
+        // the image, so a recycled row never keeps the flag of the row it showed before.
+        String code = normalizeCode(item.getCountry());
+        Integer flag = code == null ? null : FLAGS.get(code);
+        if (flag != null) {
+            flagImageView.setImageResource(flag);
+        } else {
+            flagImageView.setImageDrawable(null);
         }
         String cny = item.getMoney();
         // A null, empty or whitespace-only amount becomes "0", so the row shows 0.00.
@@ -100,6 +109,33 @@
         }
     }
 
+    /**
+     * Shows {@code flagRes} for rows whose currency code is {@code code}, matched ignoring case and
+     * surrounding whitespace. Registering a code that already has a flag replaces it. Call it on
+     * the main thread before the list is bound.
+     */
+    public static void registerFlag(String code, int flagRes) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        FLAGS.put(key, flagRes);
+    }
+
+    /**
+     * Returns the trimmed, upper-case code, or null when the code is null or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     public interface ExchangeRateListener extends ItemListener {
         void onRateClicked(ExchangeRate item);
     }
